The point history on the integral screen can end up wrong or stuck. If the user pulls to refresh or claims a task while a further page is loading, the late answer can replace the newest rows with old ones. If a further page fails to load, scrolling to the bottom never asks for it again. The history should always reflect the latest request. After a page fails or comes back unreadable, reaching the bottom again should ask for that same page, and a failed reload should leave the rows already shown in place and still continuable.

The history is driven by two fields, `page` and `mCanLoadMore`, and both are changed before anything is known about the outcome of a request. The scroll handler does `page++` and then calls `postGetUserRecord()`, which sets `mCanLoadMore` to false and sends. The refresh listener and the claim callback set `page` to 1 and call the same method. The answer then reads `page` again to decide whether to clear the list. So `page` means "last page asked for by anyone", while the callback treats it as "the page this answer belongs to".

Those two meanings agree only while one request is out at a time. The scroll handler respects that, because `mCanLoadMore` is false during a load. Refresh and claim do not check it, and rightly so: a user who pulls or claims wants fresh data at once. But then two history requests are running, and nothing tells their answers apart.

Take two full pages loaded, so `mRecords` has 40 rows and `page` is 2. The user reaches the bottom, `page` becomes 3 and the request goes out. Before it answers, the user claims a task and `page` is set to 1 with a second request. Suppose the page 1 answer comes first with 20 rows: the list is cleared, holds those 20, and `mCanLoadMore` is true. Now the page 3 answer arrives with 7 rows. `page` is 1, so the list is cleared again and holds only the 7 oldest rows, and since 7 is below `perpage`, `mCanLoadMore` goes false. The screen stays on the tail of the history until the next reload.

The other order is milder but still wrong. The page 3 answer first shows the 7 old rows as if they were the newest, then page 1 replaces them. If that late answer happens to be a full page, it sets `mCanLoadMore` to true while page 1 is still out. A bottom event can then move `page` to 2, and the page 1 answer gets appended instead of replacing anything. The late answer also stops the refresh spinner although the refresh itself has not finished.

The second fault needs no overlap. With the same 40 rows, the bottom is reached, `page` becomes 3 and `mCanLoadMore` becomes false. If the request fails, `onFailure` only stops the spinner. If the server answers with an error code, `onResponse` returns after `ok(body)`. Either way `mCanLoadMore` stays false, so the scroll condition can never hold again, and the rest of the history is out of reach until a full reload succeeds. A failed refresh has the same effect on a history that was perfectly continuable a moment before.

The obvious small remedy is to set `mCanLoadMore` back to true and decrement `page` on failure. I don't want that, because it builds on the shared counter: if a refresh has already set `page` to 1, a late failure would take it to 0. It would also need to know whether the history was already complete before a failed refresh. Undoing state that was changed too early is harder than not changing it early.

Another option is to ignore refresh and claim while a history page is loading. That avoids the overlap, but after a claim the history would miss the new entry, and a pull would need its spinner stopped by hand for a request that was never sent. The newer intention should win, so the older request has to give way.

So I let each request carry its own page number as a parameter, and let `page` mean the last page whose rows are in the list, starting at 0. It moves only once an answer has been read. The scroll handler asks for `page + 1`; refresh, claim and the first load ask for 1. The callback decides between replacing and appending from `requested`, which nobody else can change.

For the overlap I keep the running request in `mRecordCall`. Starting a new one cancels the old one and takes its place, and both callbacks return at once if their request is no longer the current one. Cancelling alone is not enough: an answer may already be on its way to the callback, and a cancelled Retrofit call ends up in `onFailure`, which must not stop the spinner of the refresh that replaced it. I compare against the local `request` rather than the `call` argument, so nothing rests on which wrapper object the library passes in.

The same field does the job that clearing `mCanLoadMore` did before. The scroll handler checks that `mRecordCall` is null, so repeated bottom events during a load still send nothing. `mCanLoadMore` is then left with a single meaning, whether the history may continue, and is written only next to `page`, when rows have been taken in. A failure clears `mRecordCall` and touches neither, so there is nothing to restore.

Run through the new lines, the first example has the claim cancel page 3 and request page 1. Whatever becomes of page 3 is dropped, the 20 rows replace the 40, `page` is 1 and `mCanLoadMore` is true. In the second example the failure leaves `page` at 2 and `mCanLoadMore` true, so the next arrival at the bottom asks for page 3 again. The retry waits for another scroll event at the bottom rather than firing by itself, which avoids hammering a server that is down.

Unreadable answers belong to the same problem. Today page 1 clears the list before parsing, and a `JSONException` is swallowed, so a broken body can leave an empty or partial history, and a broken page 3 can end paging early. I collect the rows in a local list first and return on the exception, so a page is taken in whole or not at all. A readable page with few or no rows still ends paging, as `rows.size()` is compared with `perpage` in the same way. It still has to be checked that the server sends an object under `data` past the last page; if not, each return to the bottom would ask once more.

One case remains imperfect. If the reload after a claim fails, the old rows stay and page numbers on the server have probably shifted by the new entry, so continuing could repeat a row at the join. That is better than a history that stops dead, and the next successful refresh replaces everything. The callbacks run on the main thread on Android, so the plain fields need no locking. `ExamResultActivity` opens this screen with a plain intent, and nothing about that changes.

A test should hold back answers and release them in a chosen order. It should pin that a page 3 answer released after a reload's page 1 leaves exactly the page 1 rows, that a cancelled request does not stop the spinner, that a failed page 3 is followed by a request for page 3 and not 4, and that a failed or unreadable page 1 keeps the 40 rows and asks for page 3 next. It should also keep the existing rule that 20 rows allow another request and 7 do not.

@@ -3,9 +3,11 @@
  * another, all inside one NestedScrollView with pull-to-refresh. Both loads start on create.
  * Pull-to-refresh and a successful claim reset the history to page 1 and reload both, while coming
  * back to the screen reloads only the tasks. The next history page is loaded when the scroll view
- * reaches its bottom, gated by mCanLoadMore, and page is shared between the scroll handler and the
- * request. Every response goes through ok(), which handles the sign-out code and error messages in
- * one place.
+ * reaches its bottom, gated by mCanLoadMore and by no history request being under way. Each history
+ * request carries its own page number, and a newer one takes over from one still running, whose
+ * answer is then ignored. page moves only when a page has been read, so a failed page can be asked
+ * for again. Every response that still counts goes through ok(), which handles the sign-out code and
+ * error messages in one place.
  */
 package com.example.tjhd.fragment.mine.school;
 
@@ -65,17 +67,25 @@
     private final ArrayList<JSONObject> mTasks = new ArrayList<>();
     private final ArrayList<JSONObject> mRecords = new ArrayList<>();
     /**
-     * The history page last requested. Only the scroll handler moves it forward; refresh and
-     * claims set it back to 1 before reloading.
-     */
-    private int page = 1;
+     * The last history page whose rows are in mRecords, 0 before the first one. It changes only
+     * when an answer has been read, so a page that failed is still the next one to ask for.
+     */
+    private int page = 0;
     /**
      * The page size sent to the server, and also the threshold for deciding whether another page
      * may exist.
      */
     private final int perpage = 20;
-    /** False once a short page showed the history is complete, and while a page loads. */
+    /**
+     * False before the first page and once a short page showed the history is complete. Like page,
+     * it changes only when an answer has been read.
+     */
     private boolean mCanLoadMore = false;
+    /**
+     * The history request whose answer is awaited, or null when none is. An answer to any other
+     * request is out of date and must not touch the history or the spinner.
+     */
+    private Call<ResponseBody> mRecordCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +107,19 @@
 
         mRefresh.setColorSchemeResources(R.color.c409dfe);
         mRefresh.setOnRefreshListener(() -> {
-            // Resetting page first makes the record response clear the old history instead of
-            // appending to it.
-            page = 1;
+            // Page 1 replaces the old history once it has arrived. Until then, and if it fails,
+            // the old rows stay.
             postGetUserTask();
-            postGetUserRecord();
+            postGetUserRecord(1);
         });
         mScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            // This fires on every scroll step. The flag is cleared at the start of each record
-            // request, so repeated bottom events don't ask for the next page again before the
-            // current one answers. canScrollVertically(1) is false once the view can't move
-            // further down.
-            if (mCanLoadMore && !v.canScrollVertically(1)) {
-                page++;
-                postGetUserRecord();
+            // This fires on every scroll step. Nothing is asked for while a history request is
+            // under way, so repeated bottom events don't ask for the same page twice and don't
+            // push aside a reload. After a failed page, page has not moved, so the next bottom
+            // event asks for that page again. canScrollVertically(1) is false once the view can't
+            // move further down.
+            if (mCanLoadMore && mRecordCall == null && !v.canScrollVertically(1)) {
+                postGetUserRecord(page + 1);
             }
         });
         mTaskRecycler.setLayoutManager(new LinearLayoutManager(act));
@@ -131,7 +140,7 @@
     public void initData() {
         // The task and history requests run in parallel, and neither waits for the other.
         postGetUserTask();
-        postGetUserRecord();
+        postGetUserRecord(1);
     }
 
     @Override
@@ -199,43 +208,60 @@
         });
     }
 
-    /** Page 1 replaces the history, later pages add to it; a short page ends load-more. */
-    private void postGetUserRecord() {
-        // Cleared before sending, so no further page is requested until this page's answer decides
-        // whether one may exist.
-        mCanLoadMore = false;
+    /**
+     * Loads one history page. Page 1 replaces the history, later pages add to it; a short page ends
+     * load-more. A page that fails or can't be read changes neither the rows nor page nor
+     * mCanLoadMore, so the history can be continued from where it was.
+     */
+    private void postGetUserRecord(int requested) {
+        // Only a refresh or a claim gets here while another request is running. What that one
+        // would bring no longer fits the history, so the new request takes its place.
+        if (mRecordCall != null) mRecordCall.cancel();
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requested);
         map.put("perpage", "" + perpage);
-        ApiManager.getInstance().create(ApiService.class).postApp_Point_GetUserRecord("App.Point.GetUserRecord", map).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = ApiManager.getInstance().create(ApiService.class).postApp_Point_GetUserRecord("App.Point.GetUserRecord", map);
+        mRecordCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The spinner stops on every answer, including an error, because ok() is checked
-                // only after this.
+                // An answer can already be on its way when its request is cancelled.
+                if (request != mRecordCall) return;
+                mRecordCall = null;
+                // The spinner stops on every answer that counts, including an error, because ok()
+                // is checked only after this.
                 mRefresh.setRefreshing(false);
                 String body = responseCode.getBodyString(response);
                 if (!ok(body)) return;
+                // The rows are collected apart from the history, so a malformed body leaves the
+                // old rows whole instead of an empty or partial list.
+                ArrayList<JSONObject> rows = new ArrayList<>();
+                try {
+                    JSONArray items = Utils_Json.getJSONArrayVal(new JSONObject(body).getJSONObject("data"), "items");
+                    for (int i = 0; i < items.length(); i++) {
+                        rows.add(items.getJSONObject(i));
+                    }
+                } catch (JSONException e) {
+                    return;
+                }
                 // Only page 1 replaces the history. For example, after two full pages the list
                 // holds 40 rows, and page 3 is appended to them.
-                if (page == 1) mRecords.clear();
-                int count = 0;
-                try {
-                    JSONArray items = Utils_Json.getJSONArrayVal(new JSONObject(body).getJSONObject("data"), "items");
-                    count = items.length();
-                    for (int i = 0; i < count; i++) {
-                        mRecords.add(items.getJSONObject(i));
-                    }
-                } catch (JSONException ignored) {
-                }
+                if (requested == 1) mRecords.clear();
+                mRecords.addAll(rows);
+                page = requested;
                 // With perpage 20, a page of 20 rows allows one more request, while a page of 7
                 // ends loading. A last page of exactly 20 costs one extra request, which returns
                 // fewer rows and then ends loading.
-                mCanLoadMore = count >= perpage;
+                mCanLoadMore = rows.size() >= perpage;
                 mRecordAdapter.upDataList(mRecords);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request ends here too. The spinner then belongs to the request that
+                // replaced it.
+                if (request != mRecordCall) return;
+                mRecordCall = null;
                 mRefresh.setRefreshing(false);
             }
         });
@@ -251,10 +277,9 @@
                 if (!ok(responseCode.getBodyString(response))) return;
                 Util.showToast(act, "领取成功");
                 // A claim changes the balance, the task's state and the history, so all three
-                // reload from page 1.
-                page = 1;
+                // reload, the history from page 1. A further page still loading is given up.
                 postGetUserTask();
-                postGetUserRecord();
+                postGetUserRecord(1);
             }
 
             @Override
